Tapping the check box in a white-list row flips the box on screen, but the adapter's check state never changes. The icon stays dimmed, the text keeps its old colour, and the next time the row is redrawn the box snaps back. The screen that owns the list also has no way to hear about the change or to ask which apps are ticked. A tap on the box should really toggle that app in the white list and restyle the row at once. The owning screen should be able to react to each change and read back the ticked apps.

Right now getView reads the row's state from checkList by position and then styles the row. A checked app gets full icon opacity and the light #f4f5f5 text. An unchecked app gets 0.5 opacity and the darker #566366. The state is then pushed into the AppCompatCheckBox with setChecked. The comment above that call says plainly that no listener is set, so a tap does not change checkList. That is the gap. A compound button toggles its own drawn state when tapped, whether or not anyone listens, so the user sees a ticked box sitting next to a dimmed icon and grey text. The list entry behind it still says false. On the next redraw, after a scroll or any notifyDataSetChanged, getView calls setChecked with the stale value and the tick disappears.

Take a concrete case. Two apps are loaded and checkList holds [true, false]. The user taps the box on row 1. Today the box draws as ticked, but the icon stays at 0.5 alpha, the name stays #566366, and checkList is still [true, false]. Once the row is rebound it goes back to unchecked. With the new behaviour the same tap makes checkList [true, true] and the adapter refreshes. Row 1 is redrawn at alpha 1f with #f4f5f5 text, and anyone registered hears that position 1, with its entity, is now checked.

To wire the tap I use a plain View.OnClickListener on the box, not an OnCheckedChangeListener. Rows are recycled. getView calls setChecked on a reused view every time it binds, and a checked-change listener would fire during that bind. It would write into the wrong slot, using a position captured by the previous binding, or trigger a refresh from inside getView. A click listener only fires on a real user tap. CompoundButton toggles itself before the click listener runs, so inside onClick, whiteCheck.isChecked() already holds the new value and I can pass it straight on. The listener is set on every bind, so a recycled view always carries the current row's position. The position parameter is not final, so I copy it into a final local, rowPosition, that the anonymous class can capture. That fits the pre-lambda style the file already uses with its explicit casts.

The write itself goes into a public method, setChecked(int position, boolean checked). The tap and the owning screen then share one path. The method stores the value with checkList.set and calls notifyDataSetChanged so the row's alpha and text colour are recomputed by the existing branches in getView. After that it tells an optional listener. If the stored value already equals the requested one it returns early, so callers who set the same state again get no refresh and no callback. A tap always flips the value, so the early return never swallows a real user change.

For the callback I add a small nested interface, OnCheckChangeListener, with one method that receives the position, the PackageInfoEntity at that position, and the new state. I also add a setter, and a field that stays null until someone registers. The adapter does not persist anything itself. The fragment currently builds the adapter and hands it allPackageInfoList and checkList. Saving the white list is probably its job, and the callback gives it the moment to do that. Passing the entity along means the listener need not index into its own list again.

I also add isChecked(int position) and getCheckedPackageInfoList(). The second walks packageInfoList and collects every entry whose slot in checkList is true, in list order, into a fresh ArrayList. The caller can then keep or change that result without touching the adapter's lists. Both methods read checkList by position, the same way getView does. The parallel-list contract from the field comment still holds: checkList must be at least as long as packageInfoList, or these methods throw just as getView would. I leave that contract as it is and do not guard it, because the task is the toggle, not validation.

One edge case is the kind of list the caller hands in. checkList.set needs a list that supports set. An ArrayList does, and so does a list from Arrays.asList. A list wrapped as unmodifiable would throw on the first tap. The fragment probably builds its checkList as an ArrayList, but that still has to be checked. Since setCheckList stores the caller's list and does not copy it, a tap also changes the fragment's own list. That is most likely what the fragment wants, because it keeps reading the same object it passed in, and I say so in the javadoc.

Another point is how the box tap interacts with taps elsewhere on the row. The checkbox was already clickable before this change, so its effect on item clicks in the ListView stays as it was. Only what happens after a tap on the box changes. If the fragment also toggles state from an item click, both paths now end in the same kind of update. A fragment that wants one path can route its item click through setChecked.

The existing getItemId comment says ids follow positions, not apps. That still holds and matters here: the callback reports a position, which is only meaningful for the list as it currently stands. Because the entity is also passed, a listener that needs a lasting key can use the entity rather than the position.

Comments that the new behaviour makes false need mending. The note above setChecked in getView claims a tap does not change checkList, so I rewrite it. It now explains that the box writes back through a click listener, and why not a checked-change listener. The class javadoc gains a sentence saying a tap toggles the app and that a listener can follow changes. A short comment on the new field says it may be null.

A test should pin down a few things. Calling setChecked(1, true) on [true, false] leaves [true, true] and fires the listener once with position 1, the second entity and true. Calling it again with the same value fires nothing. getCheckedPackageInfoList on [true, false] returns only the first entity and on [true, true] returns both, in order. A simulated click on the box in a bound row for position 1 reaches the same result, and the rebound row shows alpha 1f and the light text colour. It is also worth binding a recycled view to a different position and clicking it, to confirm the write lands at the new position.

The callers' existing calls are unaffected. The constructor, setPackageInfoList and setCheckList keep their signatures and behaviour, and nothing else about the rendered row changes when no tap happens.

@@ -18,7 +18,9 @@
 
 /**
  * This class customizes the ListView adapter to display a specific view for
- * each one of the called view and their check for the white list.
+ * each one of the called view and their check for the white list. Tapping the
+ * check box of a row toggles that app in the white list, and an optional
+ * listener is told about every such change.
  */
 public class WhiteListAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +30,10 @@
      * least as long, or getView throws.
      */
     private List<Boolean> checkList;
+    /**
+     * Told whenever the check state of a row changes through the adapter; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public WhiteListAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,7 @@
         // Reads the state by position; the two lists are set independently, so the caller keeps
         // them in step.
         final boolean check = checkList.get(position);
+        final int rowPosition = position;
 
         // views
         final AppCompatImageView appIconImageView = (AppCompatImageView)
@@ -104,9 +111,16 @@
         final AppCompatCheckBox whiteCheck = (AppCompatCheckBox)
                 convertView.findViewById(R.id.check_white);
 
-        // The checkbox only shows the state: no listener is set here, so a tap on it does not
-        // change checkList.
+        // The checkbox shows the state and writes a tap back into checkList. A click listener is
+        // used rather than a checked-change listener, because setChecked below would otherwise
+        // fire it while a recycled row is being bound.
         whiteCheck.setChecked(check);
+        whiteCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(rowPosition, whiteCheck.isChecked());
+            }
+        });
 
         return convertView;
     }
@@ -130,4 +144,79 @@
     public void setCheckList(List<Boolean> checkList) {
         this.checkList = checkList;
     }
+
+    /**
+     * tell if the app at the given position is selected to the white list
+     *
+     * @param position the position of the row
+     * @return true if the app is checked
+     */
+    public boolean isChecked(int position) {
+        return checkList.get(position);
+    }
+
+    /**
+     * change the check value of a row, refresh the list and tell the listener.
+     * The value is written into the list given to setCheckList, so that list
+     * has to support set. Nothing happens if the value does not change.
+     *
+     * @param position the position of the row
+     * @param checked  the new check value
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkList.get(position) == checked) {
+            return;
+        }
+
+        checkList.set(position, checked);
+        notifyDataSetChanged();
+
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position,
+                    (PackageInfoEntity) getItem(position), checked);
+        }
+    }
+
+    /**
+     * build a new list with the package info of every checked app, in list
+     * order
+     *
+     * @return the package info entities selected to the white list
+     */
+    public List<PackageInfoEntity> getCheckedPackageInfoList() {
+        List<PackageInfoEntity> checkedList = new ArrayList<>();
+
+        for (int i = 0; i < packageInfoList.size(); i++) {
+            if (checkList.get(i)) {
+                checkedList.add(packageInfoList.get(i));
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * set the listener told about every check change made through the adapter
+     *
+     * @param onCheckChangeListener the listener, or null to stop listening
+     */
+    public void setOnCheckChangeListener(
+            OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Listener for changes of the check value of a row.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * called after the check value of a row changed
+         *
+         * @param position          the position of the row
+         * @param packageInfoEntity the app shown in the row
+         * @param checked           the new check value
+         */
+        void onCheckChanged(int position, PackageInfoEntity packageInfoEntity,
+                            boolean checked);
+    }
 }
